After the drop-down menu closes, the outlined field keeps the focus it was given when the menu opened. It still has its focused outline although nothing is open, so on a form with several of these it looks as if the user is still working in it. The field should lose that focus when the menu closes, whether the user picks an item, dismisses the menu or uses the arrow. Opening from the arrow should focus the field just as tapping it does. Focus that has moved to another control, including from the selection callback, must be left alone.

The overlay's click handler does two things: it flips `expanded` and it calls `focusRequester.requestFocus()`. The comment there says the point of the focus is to give the field its focused outline while the menu is open. Nothing implements the "while" part. `onDismissRequest` only sets `expanded` to false, and the item's `onClick` only calls `onItemSelected(itemModel)` and sets `expanded` to false. Neither gives the focus back, so the outline outlives the menu.

Take a closed, unfocused field that the user taps. `expanded` becomes true and the field gains focus. The user then taps outside the menu, `onDismissRequest` runs, and `expanded` becomes false while the field stays focused. The field now looks active with no menu under it, until something else takes the focus. With the new behaviour the same sequence ends with `expanded` false and the field unfocused, which is how it started.

The arrow icon has the opposite gap. Its handler is `expanded = !expanded` and never touches focus, so a menu opened through it appears under an unfocused field. By touch this is probably rare, because the overlay lies over the field while it is collapsed and catches the tap first. A keyboard or an accessibility service can probably still activate the icon directly, though. It makes no sense for two ways of opening the same menu to differ in this.

Both gaps come from the same cause: each handler writes `expanded` by itself and has to remember the focus separately. I will therefore put the pair of actions into two local functions, `openMenu` and `closeMenu`, and have every handler call one of them. The overlay always opens, the dismiss handler and the item always close, and the icon chooses by the current value of `expanded`. Since the overlay exists only while collapsed, replacing its toggle with a plain open loses nothing. It also means that a second click arriving before recomposition can no longer flip the menu shut again.

The tempting alternative is a `LaunchedEffect` keyed on `expanded` that requests focus when it is true and clears it when it is false. I reject it because the effect also runs on first composition, when `expanded` is false. A drop-down that merely appears on a screen could then take focus away from a text field the user is typing in. Changing focus only from the handlers means that nothing happens until the user acts on this component.

Clearing needs care too, because `clearFocus()` on the focus manager is not limited to this field: it drops whatever holds focus in that owner. If the caller moves focus elsewhere while the menu is open, a blind clear on dismiss would take it from the wrong control. So I record whether the field itself is focused, using `onFocusChanged` on the field's modifier, and clear only in that case. I use `isFocused` rather than `hasFocus`, because the latter is also true when a focusable child, such as the clickable icon, holds the focus.

The item handler raises a question of order. Today `onItemSelected` runs first and the menu closes afterwards. Suppose a caller's callback requests focus on the next field of a form. Today focus ends on that next field. If I kept the order and cleared focus after the callback, the result would depend on whether the focus change had already been reported back to `fieldFocused`. Calling `closeMenu()` first avoids that: the drop-down releases its focus, then the callback runs and its request is the last word, so focus still ends on the next field. `expanded` is local state, so the caller cannot observe that it now changes a moment earlier, and the callback still receives the same `itemModel`. The one other consequence is that a callback that throws now does so after the menu state is already closed.

The focus manager has to be read at the top of the composable, next to `focusRequester`. `DropdownMenu` shows its content in a popup, which has a focus owner of its own. Reading `LocalFocusManager.current` inside the item content would give the popup's manager, and clearing that would leave the field in the host untouched. `closeMenu` captures the outer one, so it does the right thing even when it is called from an item.

One thing still has to be checked on a device with a hardware keyboard. Outside touch mode, Android may hand focus to some focusable element once it is cleared, so a keyboard user could land somewhere other than this field after closing the menu. I accept that for now, because the visible fault concerns the stale outline.

A Compose UI test should open the menu by clicking the field and assert that the field is focused, then pick an item and assert that it is not focused and that the callback received that item once. A second case should do the same through dismissal. A third should use a callback that requests focus on another field and assert that this field keeps it. A fourth should compose the drop-down beside an already focused field and assert that the focus does not move.

@@ -33,8 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 
 @Composable
 fun UsOutlinedDropDown(
@@ -52,6 +54,29 @@
     // Kept across recompositions and used with indication set to null, so taps on the overlay show
     // no ripple.
     val interactionSource = remember { MutableInteractionSource() }
+    // Read here and not inside the menu content, because the menu's popup has a focus manager of
+    // its own that does not know about the field.
+    val focusManager = LocalFocusManager.current
+    // True only while the field itself holds the focus, not one of its children.
+    var fieldFocused by remember { mutableStateOf(false) }
+
+    // Every way of opening the menu goes through here. Focusing the field gives it the focused
+    // outline while the menu is open.
+    fun openMenu() {
+        expanded = true
+        focusRequester.requestFocus()
+    }
+
+    // Every way of closing the menu goes through here, so the focused outline goes away together
+    // with the menu.
+    fun closeMenu() {
+        expanded = false
+        // clearFocus() drops the focus of whichever element holds it, so leave it alone when the
+        // focus has already moved to another element.
+        if (fieldFocused) {
+            focusManager.clearFocus()
+        }
+    }
 
     Column(
         modifier = modifier,
@@ -68,7 +93,10 @@
                     .onSizeChanged { size ->
                         textFieldSize = size.width
                     }
-                    .focusRequester(focusRequester),
+                    .focusRequester(focusRequester)
+                    .onFocusChanged { focusState ->
+                        fieldFocused = focusState.isFocused
+                    },
                 readOnly = true,
                 onValueChange = {},
                 textStyle = MaterialTheme.typography.bodyMedium,
@@ -80,7 +108,11 @@
                         imageVector = icon,
                         contentDescription = null,
                         modifier = Modifier.clickable {
-                            expanded = !expanded
+                            if (expanded) {
+                                closeMenu()
+                            } else {
+                                openMenu()
+                            }
                         }
                     )
                 }
@@ -94,10 +126,7 @@
                     modifier = Modifier
                         .matchParentSize()
                         .clickable(interactionSource = interactionSource, indication = null) {
-                            expanded = !expanded
-                            // Focusing the field gives it the focused outline while the menu is
-                            // open.
-                            focusRequester.requestFocus()
+                            openMenu()
                         }
                 )
             }
@@ -111,7 +140,7 @@
                 textFieldSize.toDp()
             }),
             onDismissRequest = {
-                expanded = false
+                closeMenu()
             }
         ) {
             // An empty list opens an empty menu.
@@ -119,8 +148,10 @@
                 DropdownMenuItem(
                     text = { Text(text = itemModel.label, style = MaterialTheme.typography.bodyMedium) },
                     onClick = {
+                        // Close first, so that a callback that moves the focus to another element
+                        // has the last word.
+                        closeMenu()
                         onItemSelected(itemModel)
-                        expanded = false
                     }
                 )
             }
